When a bid request ends without a usable bid, the failure message says too little. A no-bid reason comes through as a bare number, so whoever reads it has to look the code up in the OpenRTB list. Worse, a response that does carry bids, but only for other impressions, is reported as "No bid in response", which is untrue and hides a mismatched impression id. The message should give the meaning of the standard reason codes 0 to 10 after the number, and say how many bids were for other impressions. Bid selection, other codes and truly empty responses should behave as now.

`parseError` has two outcomes today. If `nbr` is zero or more it returns "No bid, reason" followed by the number, and otherwise it returns "No bid in response". The second text covers every response without `nbr`, because the function never looks at `seatbid`. `parseBid`, on the other hand, skips any bid whose `impid` is non-empty and differs from `auctionId`, so it can return null for a response that is full of bids. The bid request passes the `parseError` text into the `AdError` it fails with, so this one string probably is most of what an integrator gets to see.

Two inputs show the gap. For `{"nbr":2}` the present result is "No bid, reason 2", which means nothing without the specification at hand. For a response with two bids whose `impid` is "b", parsed for auction "a", `parseBid` gives null and `parseError` says "No bid in response", although two bids are there. With the new lines the first becomes "No bid, reason 2 (invalid request)" and the second "No bid for this impression, 2 for others".

For the reason codes I want a plain array indexed by the code, since the OpenRTB 2.5 list runs from 0 to 10 without gaps. `getOrNull` then handles anything beyond it: a code of 500, which an exchange may define for itself, still gives "No bid, reason 500" with nothing appended. I stop at 10 and do not add later extensions of the list, because a wrong description would be worse than a bare number. The number stays in front of the words, so a log search for "No bid, reason 2" still finds the message. Code that compares the whole string would notice the difference, and that still has to be checked, though a message text is an unlikely thing to branch on.

For the second case `parseError` has to know whether the response holds bids at all. The walk over seats and their bids sits inside `parseBid`, and copying those nested loops would leave two readings of the same structure that could drift apart. I move the walk into a private `collectBids`, which returns every bid object in response order, and let both functions use it. `parseBid` keeps only its real job, the impression check and the price comparison.

Selection must not shift with that move. The order of visiting is the same, and the comparison is still strictly greater, so of two equally priced bids the first one wins as before. A missing `seatbid` used to return null at once; now it yields an empty list, `best` stays null and the result is null again. A seat without a `bid` array and an entry that is not an object are still passed over.

An alternative is to hand `auctionId` to `parseError` and repeat the match there. That would need a wider signature and a change in the caller, for a fact that is already settled: the message is built for a response in which `parseBid` found nothing, and a bid without `impid` would have matched. Every bid counted at that point therefore belongs to another impression. I write that dependence on `parseBid` into the comment of `parseError`, so nobody calls it for a response that did give a bid.

When a response has both `nbr` and bids for other impressions, the reason code still wins, as it does today. It is the bidder's own statement and says more than a count. A negative or absent `nbr` falls through to the count, and a count of zero keeps the old "No bid in response" text unchanged.

Tests should pin the message for codes 0, 10, 11 and 500, since the ends of the array are where an off-by-one would show. They should also cover an empty object, an empty `seatbid`, and bids for another impression spread over two seats, where the count has to add up across both. For `parseBid`, a price tie across seats and a seat without bids are worth fixing in place, because its loop changes shape while its results should not.

@@ -8,6 +8,13 @@
 import org.json.JSONObject
 
 internal object CallbackDispatcher {
+
+    /** The OpenRTB no-bid reasons in words, each at the index of its nbr code. */
+    private val NO_BID_REASONS = arrayOf(
+        "unknown error", "technical error", "invalid request", "known web spider",
+        "suspected non-human traffic", "cloud, data center or proxy IP", "unsupported device",
+        "blocked publisher or site", "unmatched user", "daily reader cap met", "daily domain cap met"
+    )
 
     /**
      * Runs each pending callback once, in the order added; each is removed from [event] before it
@@ -36,17 +43,12 @@
      */
     @JvmStatic
     fun parseBid(json: JSONObject, auctionId: String): BidResponse? {
-        val seatBids = json.optJSONArray("seatbid") ?: return null
         var best: JSONObject? = null
-        for (i in 0 until seatBids.length()) {
-            val bids = seatBids.optJSONObject(i)?.optJSONArray("bid") ?: continue
-            for (j in 0 until bids.length()) {
-                val bid = bids.optJSONObject(j) ?: continue
-                val impId = bid.optString("impid")
-                if (impId.isNotEmpty() && impId != auctionId) continue
-                if (best == null || bid.optDouble("price", 0.0) > best.optDouble("price", 0.0)) {
-                    best = bid
-                }
+        for (bid in collectBids(json)) {
+            val impId = bid.optString("impid")
+            if (impId.isNotEmpty() && impId != auctionId) continue
+            if (best == null || bid.optDouble("price", 0.0) > best.optDouble("price", 0.0)) {
+                best = bid
             }
         }
         val bid = best ?: return null
@@ -58,11 +60,19 @@
         }
     }
 
-    /** Why a response holds no bid: its OpenRTB no-bid reason (nbr) when it gives one. */
+    /**
+     * Why [parseBid] found no bid in a response: its OpenRTB no-bid reason (nbr) when it gives one,
+     * with the meaning of a standard code, else the number of bids it holds for other impressions.
+     */
     @JvmStatic
     fun parseError(json: JSONObject): String {
         val reason = json.optInt("nbr", -1)
-        return if (reason >= 0) "No bid, reason $reason" else "No bid in response"
+        if (reason >= 0) {
+            val meaning = NO_BID_REASONS.getOrNull(reason)?.let { " ($it)" }.orEmpty()
+            return "No bid, reason $reason$meaning"
+        }
+        val others = collectBids(json).size
+        return if (others > 0) "No bid for this impression, $others for others" else "No bid in response"
     }
 
     /** Detaches the ad view from a previous parent, so it can be added to the banner container. */
@@ -70,4 +80,17 @@
     fun prepareView(view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
     }
+
+    /** Every bid of an OpenRTB response, over all its seats, in the order given. */
+    private fun collectBids(json: JSONObject): List<JSONObject> {
+        val bids = ArrayList<JSONObject>()
+        val seatBids = json.optJSONArray("seatbid") ?: return bids
+        for (i in 0 until seatBids.length()) {
+            val seat = seatBids.optJSONObject(i)?.optJSONArray("bid") ?: continue
+            for (j in 0 until seat.length()) {
+                bids.add(seat.optJSONObject(j) ?: continue)
+            }
+        }
+        return bids
+    }
 }
